The currency picker lists every entry of the currency array (well over a hundred and sixty rows), with no way to narrow it. Users have to scroll through the whole list to find one currency. The adapter should support the platform's standard list filtering, so a search box can narrow the rows by name or abbreviation, ignoring case. An empty search should show the full list with its group headings again. Whatever the filter shows, tapping a row must still report and check the entry's index in the currency array, as it does today, so saved selections keep their meaning.

Today the adapter builds one RecordModel per entry of the currency string array and keeps them in array order. Everything else relies on a list position being the entry's index in that array. getCount returns currencies.size() and getItem returns currencies.get(i). getView picks the group headings by testing the position against 0, 11, 146 and 160. It compares the position with selectedIndex to decide which button is checked, and it stores the position in the radio button's tag. The click handler reads that tag back into selectedIndex and hands it to selectionListener as text. MainActivity builds the adapter with a stored currencyIndex and registers itself as the listener, so that number is an array index that the app keeps.

Because the position stands in for the array index everywhere, adding search is not a one-line change. Once some rows are hidden, position 0 is no longer necessarily array index 0. The heading tests, the checked state and the reported selection would all point at the wrong entry. So the core of the work is to separate "row position" from "array index" and to translate between them in one place.

I plan to keep a list of the array indices currently shown, in list order, alongside currencies. It starts out holding every index, filled in the same constructor loop that builds the records. With no search active the mapping is the identity, so every behaviour seen today stays as it is. getCount returns the size of that list. getItem looks up the record through it, and getItemId returns the array index instead of the position, which is the same number while nothing is filtered. currencies itself stays complete and public, because other code may read it.

In getView the first step becomes turning the position into the array index. The heading decision, the text split, the checked state and the tag then all use that index. This keeps the click handler unchanged: it still reads the tag into selectedIndex and still passes it to selectionListener. The tag now holds the array index, so a tap on the third row of a filtered list reports the entry's real index rather than 2. MainActivity keeps receiving exactly the kind of value it receives today.

I move the heading positions out of getView into a small static helper that returns the heading text for an array index, or null for an ordinary entry. The filter also needs to know which indices are headings, and I do not want the four numbers written out twice. The texts "Common Currency", "Other Currency", "Crypto Currency" and "Precious metals" and their indices stay the same. The if/else chain in getView collapses to a null check on the helper's result.

For the search itself I make the class implement Filterable. ListView and the platform's search widgets already understand that interface, so a caller can call getFilter().filter(text) from a text watcher without new wiring in the adapter's API. Hand-rolling a public method that rebuilds the list on the UI thread would also be possible. The platform Filter instead runs the matching on a worker thread and publishes on the UI thread, which matters for a list this long. performFiltering only reads currencies, which is filled once in the constructor, so the worker thread does not touch the visible-index list. publishResults swaps in the new list and calls notifyDataSetChanged.

The matching rule is deliberately simple. The query is trimmed and lower-cased with Locale.ROOT, and an entry matches when its whole currencyInfo text, lower-cased the same way, contains the query. That covers both the name before the comma and the abbreviation after it without re-splitting each entry. It also avoids the ArrayIndexOutOfBoundsException that a split would risk for an entry without a comma. Using Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules.

Headings need a decision. A heading row hides its ln_menu, so its entry can never be chosen. A heading showing up alone among search results would only be noise, so while a query is active, heading indices are left out of the matches. A null, empty or whitespace-only query counts as "no search" and brings back every index, headings included. The list then looks exactly as it does now.

Take an example with no search, at position 11. Under the present lines the heading test sees 11 and shows "Other Currency". Under the new lines the visible-index list maps 11 to 11, the helper returns the same text, and the result is identical. Position 5 is an ordinary row in both versions: its tag is 5 and tapping it reports "5".

Now suppose the user types " Eur " and only one entry's text contains "eur", sitting at array index 3. The filter trims and lower-cases the query to "eur" and publishes a one-element list holding 3. getCount returns 1. getView at position 0 maps it to index 3, shows that entry's name and abbreviation, and checks it only if selectedIndex is 3. Tapping reports "3". The present code has no way to produce this narrowed list. If its rows were narrowed by other means, its position-based logic would instead treat position 0 as the "Common Currency" heading.

Some edge cases remain. If the selected entry is filtered out, selectedIndex keeps its value and simply no visible button is checked. Clearing the search shows it checked again. getView still inflates a fresh row each time, and that is left alone because it is a separate concern. The header comment and the constructor comment both describe positions as array indices, which stops being true, so both are rewritten to say what holds the array index now. The new imports are Filter, Filterable and Locale.

A test should pin down several things. With no filter, getCount, getItem and the tags match the array one to one. A query matches case-insensitively on both name and abbreviation and excludes heading indices. A blank query restores the full list. Tapping a row in a filtered list passes the entry's array index to selectionListener, not its row position.

@@ -2,9 +2,12 @@
  * Single-choice currency list for a ListView. The constructor turns every entry of the currency
  * string array into a RecordModel that holds the raw entry in currencyInfo, and getView splits
  * that text into a name and an abbreviation for each row. The selection lives in selectedIndex,
- * which starts from the constructor argument. Tapping a row's radio button stores that row's
- * position, redraws the list so only that button is checked, and passes the position as text to
- * the static selectionListener. Four fixed positions show group headings instead of currency rows.
+ * which starts from the constructor argument and always holds an index into the string array.
+ * Tapping a row's radio button stores that row's array index, redraws the list so only that
+ * button is checked, and passes the index as text to the static selectionListener. Four fixed
+ * array indices show group headings instead of currency rows. The adapter is Filterable: a
+ * search text narrows the rows to entries whose text contains it, ignoring case, and hides the
+ * group headings while a search is active; an empty search shows the whole list again.
  */
 package app.budget.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,24 +29,30 @@
 import com.meldevo.okoa.cash.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CurrencyAdapter extends BaseAdapter {
+public class CurrencyAdapter extends BaseAdapter implements Filterable {
     public static StringAction selectionListener;
     public ArrayList<RecordModel> currencies;
     public Context context;
     public int selectedIndex;
+    // Array indices of the entries that are shown, in list order. Without a search it holds every
+    // index, so a list position equals the entry's index.
+    private ArrayList<Integer> visiblePositions;
+    private Filter currencyFilter;
 
     public CurrencyAdapter(Context context, int index) {
         this.context = context;
         currencies = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
 
         Resources res = context.getResources();
         String[] currencyEntries = res.getStringArray(R.array.currency);
 
         selectedIndex = index;
 
-        // The list keeps array order, so a list position equals the entry's index in the string
-        // array and in selectedIndex.
+        // currencies keeps array order, so an index into it is the entry's index in the string
+        // array and in selectedIndex. List positions map onto it through visiblePositions.
         int i = 0;
         while (i < currencyEntries.length) {
 
@@ -50,6 +61,7 @@
 
 
             currencies.add(record);
+            visiblePositions.add(i);
 
             i++;
         }
@@ -59,17 +71,17 @@
 
     @Override
     public int getCount() {
-        return currencies.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return currencies.get(i);
+        return currencies.get(visiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visiblePositions.get(i);
     }
 
 
@@ -86,19 +98,16 @@
         LinearLayout ln_menu = row.findViewById(R.id.ln_menu);
 
 
-        //these positions start a new group, so show a heading instead of the row
-        if ((i == 0) || (i == 11) || (i == 146) || (i == 160)) {
+        // The list position is turned into the entry's index in the string array first; headings,
+        // the selection and the tag all work on that index.
+        final int index = visiblePositions.get(i);
+
+        //these indices start a new group, so show a heading instead of the row
+        String headingText = headingFor(index);
+        if (headingText != null) {
             heading.setVisibility(View.VISIBLE);
             ln_menu.setVisibility(View.GONE);
-            if (i == 0) {
-                heading.setText("Common Currency");
-            } else if (i == 11) {
-                heading.setText("Other Currency");
-            } else if (i == 146) {
-                heading.setText("Crypto Currency");
-            } else if (i == 160) {
-                heading.setText("Precious metals");
-            }
+            heading.setText(headingText);
         } else {
             heading.setVisibility(View.GONE);
             ln_menu.setVisibility(View.VISIBLE);
@@ -108,12 +117,13 @@
         // Each entry needs at least one comma. The text before it labels the radio button and the
         // text after it fills the abbreviation; an entry without a comma makes split[1] throw
         // ArrayIndexOutOfBoundsException.
-        String[] split = currencies.get(i).currencyInfo.split(",");
+        String[] split = currencies.get(index).currencyInfo.split(",");
         radioButton.setText(split[0]);
         abbreviationText.setText(split[1]);
-        radioButton.setChecked((i == selectedIndex));
-        // The position is stored in the tag so the click handler can read which row was tapped.
-        radioButton.setTag(i);
+        radioButton.setChecked((index == selectedIndex));
+        // The array index is stored in the tag so the click handler can report which entry was
+        // tapped, whatever its position in a filtered list.
+        radioButton.setTag(index);
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,4 +136,51 @@
         });
         return row;
     }
+
+    // Heading text for the array indices that start a group, or null for ordinary entries.
+    private static String headingFor(int index) {
+        if (index == 0) {
+            return "Common Currency";
+        } else if (index == 11) {
+            return "Other Currency";
+        } else if (index == 146) {
+            return "Crypto Currency";
+        } else if (index == 160) {
+            return "Precious metals";
+        }
+        return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (currencyFilter == null) {
+            currencyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int index = 0; index < currencies.size(); index++) {
+                        if (query.isEmpty()) {
+                            matches.add(index);
+                        } else if (headingFor(index) == null
+                                && currencies.get(index).currencyInfo.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(index);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return currencyFilter;
+    }
 }
